A payment order carries a goods id, a goods type and a description, but it cannot say how many pieces are being bought. A game selling ten of one item has to write the number into the description by hand, and the price of a single piece is lost.

Let an order carry the number of pieces, one unless stated, and refuse a number below one. From it, offer the price per piece and a description that names the quantity when more than one is bought. The order's text form should show the number too. Existing orders must otherwise behave as today.

The bean describes what is bought with body, goodsId and goodsType, and what it costs with totalFee, cashFee and discountFee. None of these says how many pieces the order covers. An order for one piece at 600 and an order for ten pieces at 60 each look identical in the amounts, and only free text in body can tell them apart.

That matters because the confirmation dialog in the payment code receives the cash amount, cpName and getBody(), so the player sees whatever the game wrote into the description. If the game leaves the quantity out, the player confirms a sum with no hint of what it is made of. If the game writes it in, the number is buried in a string and nothing can compute with it.

I want the quantity as a proper field next to goodsType, called goodsCount. The important choice is its starting value. The neighbouring int goodsType has no initialiser and so starts at 0, but an order for zero pieces makes no sense, and every caller that exists today never sets a count. Starting at 1 makes those orders mean what they already mean: one purchase at the total price. It does make the comment above timeStamp wrong, since that says the field defaults to 0 like the other numeric fields, so the comment has to name the exception.

The next question is what totalFee means once a count exists. I could treat it as the price of one piece and multiply, but callers already pass the amount for the whole order, and reinterpreting it would change what they charge. So totalFee stays the price of everything counted, and the price per piece is the derived number. The comment above the amounts should say so, because that is where someone filling in an order would look.

getUnitFee therefore returns totalFee divided by goodsCount. With totalFee at 600 and a count of 10 it gives 60.0. With the count left alone it gives 600.0, the total itself. Today a caller can only get the 600 and has to know the 10 from somewhere else.

I leave the quotient unrounded. The comment on the amounts says this class applies no unit and no rounding, and a rounding rule needs to know the unit. A total of 100 over 3 pieces gives roughly 33.33, and multiplying a rounded figure back would not return the total. The payment code casts the discount to an int before sending it, which suggests amounts are probably whole small units, but I would not build that guess into the bean. The method comment states that the value is meant for showing and that totalFee remains the amount to charge.

For the description I considered making getBody itself append the quantity, which would reach the dialog without touching any caller. It would also alter the value that is URL-encoded in the payment code, and what the receiving side does with that text would still have to be checked. A separate getBodyWithCount leaves getBody alone and lets each screen opt in. The cost is that the dialog keeps showing the plain body until its call is switched over, which belongs to a later step.

With body set to "Gold" and a count of 10, getBodyWithCount returns "Gold x10"; with a count of 1 it returns "Gold". Two odd cases need care. Body starts as the empty string, and appending to it would produce a stray " x10" with nothing in front. A null body would turn into the text "null x10" through concatenation. In both cases I return body as it stands, so the caller sees exactly what is stored.

The setter is where I depart from the bean's habit of storing whatever it is given. A count of 0 would make the division yield infinity, or NaN when the total is also 0, and a negative count would yield a negative price per piece. Guarding in getUnitFee would only hide the bad value while it still showed up in the description. Silently raising it to 1 would be worse, because the order would then claim something the game never said. Throwing IllegalArgumentException in setGoodsCount puts the failure where the mistake is made, and since nobody calls this setter yet, no existing caller can be hit by it.

Because the check comes before the assignment, a refused call leaves the previous count in place. The class header currently claims that nothing is validated or derived and that unset fields keep their Java default. The first claim stops being true with this setter and the two derived getters, and the second does not fit a field that starts at 1, so both statements need rewording.

The text form should carry the count as well, otherwise a printed order would hide the very thing that explains its price. I place it directly after goodsType, unquoted like the other numbers. For goodsType 2 and a count of 10, the present text there reads ", goodsType=2, cashFee=" and the new one reads ", goodsType=2, goodsCount=10, cashFee=". An order without a count shows goodsCount=1. That is a visible difference for every order; I expect the text is only read by people, but anything that parses it would have to be checked.

A test should pin that a fresh order has a count of 1, that its unit fee equals its total and that its description comes back unchanged. It should then set a count of 10 on a total of 600 and expect 60.0 and "Gold x10", and confirm that getBody still returns "Gold". It should cover the empty and null body with a count above 1. Finally it should assert that 0 and -1 are refused with the earlier count intact, that 1 is accepted, and that the count appears in the text form.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one payment order as a mutable bean: merchant and app identifiers,
  * amounts, goods data, coupon and coin flags, and fields for token, public account, nonce,
- * timestamp, merchant number and signature. Nothing is validated or derived. Each setter stores
- * its argument as given and each getter returns the stored value, so any field never set keeps its
- * Java default. toString renders the fields as text.
+ * timestamp, merchant number and signature. Each setter stores its argument as given and each
+ * getter returns the stored value, except around the goods count: setGoodsCount rejects counts
+ * below 1, and getUnitFee and getBodyWithCount derive their results from the count. A field never
+ * set keeps its initial value, which for most fields is the Java default. toString renders the
+ * fields as text.
  */
 package com.lordalia.paylib;
 
@@ -30,7 +32,8 @@
     private String tvOrPhone;//投屏码 || 手机号
     /**
      * Amounts are doubles with no unit or rounding applied here; totalFee, cashFee and discountFee
-     * are stored independently and never checked against each other.
+     * are stored independently and never checked against each other. totalFee is the price of the
+     * whole order, that is of all goodsCount pieces together; getUnitFee gives the price of one.
      */
     private double totalFee;//金额
     private String attach = "";
@@ -44,6 +47,11 @@
     private String body = "";//商品描述
     private String goodsId;//商品id
     private int goodsType;
+    /**
+     * Number of pieces of the goods that this order buys. Starts as 1 rather than 0, so an order
+     * that never sets a count is an order for a single piece.
+     */
+    private int goodsCount = 1;//商品数量
     private double cashFee;
     private double discountFee;//优惠券
     
@@ -66,7 +74,8 @@
     private String pubAcc;  //公众账号ID
     private String nonce;  //随机数
     /**
-     * Defaults to 0 like the other numeric fields; no unit or clock source is fixed by this class.
+     * Defaults to 0 like the other numeric fields except goodsCount; no unit or clock source is
+     * fixed by this class.
      */
     private long timeStamp;  //时间戳
     private String bargainorId;  //商户号
@@ -325,6 +334,48 @@
     
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+    
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+    
+    /**
+     * Unlike the other setters this one checks its argument, because an order for less than one
+     * piece has no meaning and no price per piece. A rejected call leaves the stored count as it
+     * was.
+     *
+     * @param goodsCount number of pieces bought, at least 1
+     * @throws IllegalArgumentException if goodsCount is below 1
+     */
+    public void setGoodsCount(int goodsCount) {
+        if (goodsCount < 1) {
+            throw new IllegalArgumentException("goodsCount must be at least 1: " + goodsCount);
+        }
+        this.goodsCount = goodsCount;
+    }
+    
+    /**
+     * The price of one piece, in the same unit as totalFee. The quotient is not rounded, so it is
+     * meant for showing to the user; totalFee remains the amount to charge.
+     *
+     * @return totalFee divided by goodsCount
+     */
+    public double getUnitFee() {
+        return totalFee / goodsCount;
+    }
+    
+    /**
+     * The goods description for showing to the user, with the quantity appended when more than one
+     * piece is bought, for example "Gold x10". A null or empty body is returned as it is.
+     *
+     * @return body, followed by the count if it is above 1
+     */
+    public String getBodyWithCount() {
+        if (goodsCount == 1 || body == null || body.length() == 0) {
+            return body;
+        }
+        return body + " x" + goodsCount;
     }
     
     public double getCashFee() {
@@ -397,6 +448,8 @@
             + '\''
             + ", goodsType="
             + goodsType
+            + ", goodsCount="
+            + goodsCount
             + ", cashFee="
             + cashFee
             + ", discountFee="
